A slice linked to a published library gets the library's copy when it looks up one resource in an exported package, but `getResources` on the same name never consults the library. It lists the slice jar's own copy, or nothing. Enumeration should follow the same ownership rule as single lookup, and should list each copy once even when the slice and the library share a parent. Both kinds of lookup should also treat an exported package's own directory, asked for without a trailing slash, as the library's. Names outside exported packages must resolve as before.

The class comment promises that classes and resources within a linked library's exported packages come from the library's loader. `findResource` keeps that promise: it finds the first link whose `coversResource` accepts the name, asks that link's loader, and falls back to the slice jar only when no link covers the name. A covered resource that the library lacks gives null, even if the slice jar has a copy.

Enumeration goes through another method. `ClassLoader.getResources` lists the parent's copies and then appends whatever `findResources` returns, and it never calls `findResource`. The inherited `URLClassLoader.findResources` searches only the loader's own URLs, so the links play no part in it. That is the cause of the gap: two standard ways of asking for the same name follow different rules.

Take a library that exports `demo.lib` and contains `demo/lib/messages.json`, linked to a slice whose jar also holds a file of that name, with nothing in the parent. `getResource` returns the library's URL today, while `getResources` returns one URL that points into the slice jar. If the slice jar has no such file, `getResource` still succeeds but `getResources` is empty. With the new override, `getResources` returns exactly the library's URL in both cases.

The right place for the change is `findResources`, because it is the hook that `getResources` already calls after the parent. Overriding `getResources` itself would mean rebuilding the parent-first order by hand, and it would leave a direct call to `findResources` with the old answer. The uncovered case simply returns `super.findResources(name)`, so those names keep the inherited enumeration.

The obvious body would return `link.loader.getResources(name)` unchanged, but that call also lists the copies of the library's own parents. The library and the slice probably share a parent in ordinary use, and `getResources` has already listed that parent's copies. If the shared parent and the library each hold `demo/lib/messages.json`, the naive version yields the parent's URL, the parent's URL again, and then the library's URL. `resourcesBeyond` collects what the slice's parent supplies and leaves those URLs out, so the result is the parent's URL followed by the library's.

Calling `findResources` on the library directly would avoid the duplicates, but `LibraryLink` holds a plain `ClassLoader`, where that method is protected. It would also miss copies that the library reaches through parents the slice does not have, and single lookup does find those through `link.loader.getResource(name)`. The price of filtering is that the parent is asked twice for a covered name. I accept that, because only covered names pay it and the alternative is a wrong list.

I compare the URLs by `toExternalForm()` and not by `URL` equality. `URL.equals` and `URL.hashCode` may resolve host names, which a resource lookup should never trigger. Two loaders that report the same entry of the same jar normally produce the same text, so the string is a sufficient key here.

There is a second mismatch in `coversResource`. The prefixes it tests end in a slash, so for `demo.lib` it accepts `demo/lib/messages.json` and `demo/lib/` but rejects `demo/lib`. Code that scans a package usually asks for the directory in that last form, so enumeration would still miss the library at the point where it is most useful. Adding a slash to the name before the test solves this: `demo/lib` becomes `demo/lib/` and matches, while `demo/library` becomes `demo/library/` and still does not. Every name that matched before still matches, since adding a character at the end cannot break a prefix match.

That wider test also applies to `findResource`, and I want it to. If only enumeration treated `demo/lib` as the library's, the two lookups would disagree again on that one name. The visible consequence is that `getResource` with the bare directory name now yields the library's directory, or null when the library's jar has no entry for it, where it previously went to the slice jar. Class lookup uses `coversClass`, which stays as it is.

When several links cover the same name, only the first one is consulted, as in `findResource` today. Listing copies from every covering link would look more generous, but it could list a resource for which `getResource` returns null, because the first library lacks it. Moving the choice into `resourceLink` makes both methods share one rule. Callers link libraries with their packages and other providers with their manifest exports, so overlapping prefixes are possible and the order of the links continues to decide.

Two limits are deliberate. Service declarations under `META-INF/services` are outside any ordinary exported package, so they still go to the inherited enumeration; merging a library's providers into a slice would be a separate decision. A linked loader may itself be a slice loader, in which case its own `findResources` applies the same rule one level down. That assumes links never form a cycle, which single lookup through `link.loader.getResource` already needs for a covered name, though whoever builds the links should still be checked for it.

Tests should pin the ownership rule with a resource present in both the library and the slice jar, and expect only the library's URL from `getResources`. A covered name that only the slice jar holds should enumerate to nothing. A third case should give the slice and the library a common parent that holds the same name, and expect the parent's URL once, followed by the library's. The directory case needs a library jar with an explicit `demo/lib/` entry, asked for as `demo/lib` through both lookups, along with `demo/library` to show that a sibling name stays with the slice. An uncovered resource should still enumerate from the slice jar after linking.

@@ -15,6 +15,8 @@
 import java.nio.file.OpenOption
 import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.Enumeration
 import java.util.HexFormat
 import kotlin.io.path.fileSize
 import kotlin.io.path.isRegularFile
@@ -23,7 +25,9 @@
  * Loads an extension's client slice classes from a verified snapshot of the slice jar.
  *
  * Published libraries can be linked in once; classes and resources within their
- * exported packages are loaded from the library's loader.
+ * exported packages are loaded from the library's loader. This holds for looking
+ * up a single resource and for enumerating all copies of one, so the slice jar's
+ * own copy of a covered resource is never returned by either.
  */
 class ClientExtensionLoader private constructor(
     val packageId: String,
@@ -45,7 +49,8 @@
 
     /**
      * A published library wired in as a parent. Class and resource namespaces
-     * are tested apart.
+     * are tested apart. The library's loader has parents of its own, which may
+     * be the same as the slice's.
      */
     class LibraryLink(
         val loader: ClassLoader,
@@ -60,7 +65,31 @@
 
         fun coversClass(name: String): Boolean = classPrefixes.any(name::startsWith)
 
-        fun coversResource(name: String): Boolean = resourcePrefixes.any(name::startsWith)
+        /**
+         * Covers the directory of an exported package as well as its contents, so "a/b" and "a/b/"
+         * both match an export of "a.b".
+         */
+        fun coversResource(name: String): Boolean {
+            // The prefixes end in a separator, so a bare directory name needs one to match.
+            val entry = if (name.endsWith('/')) name else "$name/"
+            return resourcePrefixes.any(entry::startsWith)
+        }
+
+        /**
+         * Lists the copies of a resource that this library adds to those [base] supplies.
+         *
+         * The library's loader also lists the copies of its own parents, so without the filter
+         * a parent in common with [base] would have its copies listed twice.
+         */
+        internal fun resourcesBeyond(base: ClassLoader, name: String): List<URL> {
+            // Compared as text, because URL equality may resolve host names.
+            val supplied = base.getResources(name).asSequence()
+                .map { it.toExternalForm() }
+                .toSet()
+            return loader.getResources(name).asSequence()
+                .filterNot { it.toExternalForm() in supplied }
+                .toList()
+        }
     }
 
     internal fun linkLibraries(links: List<LibraryLink>) {
@@ -70,6 +99,13 @@
         libraryLinks = links
         linked = true
     }
+
+    /**
+     * The library that owns a resource name, or null if the name belongs to the slice jar.
+     * The first covering link wins, for single lookups and enumeration alike.
+     */
+    private fun resourceLink(name: String): LibraryLink? =
+        libraryLinks.firstOrNull { it.coversResource(name) }
 
     /**
      * Only reached after parent delegation fails. Covered names go only to the library, because
@@ -84,8 +120,18 @@
     // this loader's own jar.
     override fun findResource(name: String): URL? {
         // A covered resource that the library lacks yields null, not this jar's copy.
-        val link = libraryLinks.firstOrNull { it.coversResource(name) }
+        val link = resourceLink(name)
         return if (link != null) link.loader.getResource(name) else super.findResource(name)
+    }
+
+    /**
+     * `getResources` lists the parent's copies and then appends these, so a covered name
+     * contributes only what its library adds to the parent.
+     */
+    override fun findResources(name: String): Enumeration<URL> {
+        // As in findResource, a covered name never falls back to this jar's copy.
+        val link = resourceLink(name) ?: return super.findResources(name)
+        return Collections.enumeration(link.resourcesBeyond(parent, name))
     }
 
     /**
